When a page of a room's classwork cannot be loaded, the list simply stops, so a failed first page looks like an empty room and a failed later page looks like the end. Screens need to be able to tell that loading failed, and whether it was the first page or a later one, so they can offer a refresh. What the list itself delivers should stay the same.

Every page request goes through fetch, which has two quiet ways of giving up. An exception is logged and turned into an empty list with a null next key. A response without a body gives the same pair, and not even a log entry. The null key ends paging, so whoever observes the list sees exactly what a room with no more classwork would produce. The only thing published beside the items is the submissionsLocked flag, and that says nothing about failure.

I want a second observable value next to submissionState, in the same shape: a private MutableStateFlow behind a read-only StateFlow field. A plain boolean would be enough to say that something went wrong, but a screen needs different wording for nothing loaded and for list cut short. A nullable page number carries both without a new type. I considered holding back the paging callback and replaying it for a retry of the single page, but that needs its own background execution and changes what the list receives on failure. The fragment already calls viewModel.refresh() from its pull gesture, so recovery has a natural route, and the pair returned by fetch can stay as it is.

Take page 1 throwing an IOException. Today the result is an empty list and a null key, and nothing else tells the screen. With the new lines the result is the same pair, and failedPage holds 1. If page 3 comes back with a null body, the pair is again empty and null, but failedPage holds 3. A body with an empty items list is a real answer, so failedPage stays null there. I count any null body as a failure, because it holds neither items nor a lock flag; an error status probably arrives this way.

The value must not outlive its cause. Each fetch therefore resets it to null before the request, which also means that a repeated failure after a refresh is a fresh change from null and not a silent repeat of the same number. There is also a late-result problem: a request for a previous room may fail after another room has been selected. Reporting only when the source is still valid and its room is the selected one keeps such a result out. The inner class has its own roomId, so the comparison has to name the outer one explicitly.

Tests should pin down the value after an exception on the first page, after a null body on a later page, and after a successful empty page. They should also check that a following successful load returns it to null, that a failure from a room no longer selected leaves it alone, and that the returned items and key are unchanged in each failing case. No screen reads the new value yet, so showing a message remains separate work.

@@ -24,10 +24,19 @@
 class ClassworkViewModel : BaseViewModel() {
     private val api = ApiClient.create(ClassworkApi::class.java)
     private val locked = MutableStateFlow(SubmissionState(false))
+    private val failed = MutableStateFlow<Int?>(null)
     private val roomId = MutableLiveData<Long>()
 
     @JvmField
     val submissionState: StateFlow<SubmissionState> = locked
+
+    /**
+     * The page of the selected room that could not be loaded, or null when the latest load has not
+     * failed. 1 means that nothing was loaded, a higher number that the list stops short of its
+     * real end. The next load resets it.
+     */
+    @JvmField
+    val failedPage: StateFlow<Int?> = failed
 
     val classwork = roomId.switchMap { id ->
         LivePagedListBuilder(object : DataSource.Factory<Int, ClassworkUiModels>() {
@@ -48,15 +57,27 @@
     private inner class Pages(private val roomId: Long) : PageKeyedDataSource<Int, ClassworkUiModels>() {
         /**
          * Any exception is logged and becomes an empty page with no next key, which ends paging. A
-         * null body gives the same result without a log entry.
+         * null body gives the same result without a log entry. Both are published as failedPage.
          */
         private fun fetch(page: Int): Pair<List<ClassworkUiModels>, Int?> = try {
+            reportFailure(null)
             val body = api.classwork(roomId, page, PAGE_SIZE).execute().body()
+            if (body == null) reportFailure(page)
             body?.let { locked.value = SubmissionState(it.submissionsLocked) }
             Pair(body?.items.orEmpty().map { it.toUiModel() }, body?.nextPage)
         } catch (e: Exception) {
             Timber.e(e, "Classwork of room %d not loaded", roomId)
+            reportFailure(page)
             Pair(emptyList(), null)
+        }
+
+        /**
+         * Publishes the failed page, or null for none. A source that was invalidated or belongs to
+         * a room no longer selected stays silent, as its late result would describe another list.
+         */
+        private fun reportFailure(page: Int?) {
+            val selected = this@ClassworkViewModel.roomId.value == roomId
+            if (selected && !isInvalid) failed.value = page
         }
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ClassworkUiModels>) =
